Messages sent to a single player carry stray spaces. When no prefix is set, every line starts with a space. The body text always starts with a space, because a space sits between the colour code and the message. Error messages have the same problem. Player chat should have one space after a prefix only when one is set, and the text should follow its colour code directly. Broadcasts and log lines stay as they are.

Both player-directed methods, `sendMessage(String, String)` and `sendErrorMessage`, build their line with the pattern "%s %s %s%s". They fill it with the prefix, a colour, the message and the suffix, then translate '&' codes. The pattern always puts a space after the prefix, even when the prefix is the empty default. It also puts a space between the colour code and the message. The colour code is invisible in chat, so that space shows up as a leading blank in the body text. For example, with the default empty prefix, the default white body colour and the message "Hi", today's line is " §f Hi". The player sees two leading spaces. With prefix "&a[Shop]" it becomes "§a[Shop] §f Hi", so there is an extra space before "Hi". The error path is the same with red: "/eldelix set command <command>" with no prefix arrives as " §c /eldelix set command <command>".

I want to build that line in one place and use it from both methods. The two methods differ only in the colour they pass: `chatBodyColor` for normal chat and `ChatColor.RED` for errors. A small private helper will take the colour and the message and return the finished, translated string. It appends the prefix plus one space only when the prefix is non-empty, then the colour directly followed by the message, then the suffix with nothing in between. That matches the existing separator between message and suffix. Tweaking the two format strings separately would leave two copies of the same rule. Neither string can express "space only if a prefix is set" anyway, so a builder is the natural fit. The translation of '&' codes stays at the end, over the whole line, as it is now. Prefix, message and suffix are therefore still translated the same way.

For the new behaviour, "Hi" with no prefix gives "§fHi". With prefix "&a[Shop]" it gives "§a[Shop] §fHi". The error example gives "§c/eldelix set command <command>". A prefix that is `null`, which is only possible through `setPrefix(null)`, should keep behaving as before, where it printed as "null". I run the prefix through `String.valueOf` before the emptiness check, so it never throws and still shows "null". Appending a null suffix to a `StringBuilder` also yields "null", which matches `String.format`.

`broadcastMessage` and `log` use their own patterns. A comment documents the broadcast one as joining parts with single spaces. They have no colour code in front of the message. I leave both untouched so broadcasts and log output keep their current text. The comment in `sendMessage` that shows the "§a[Shop] §f Hi" example becomes false, so I move the explanation onto the helper with the corrected example. The player lookup and the early return for offline players stay in both methods.

A test should pin down the exact string handed to `Player.sendMessage` in four cases. These are an empty prefix and suffix, a set prefix, a set suffix, and the error variant with red. It should also check that '&' codes inside the message are still converted.

@@ -23,14 +23,29 @@
     private String suffix = "";
     private ChatColor chatBodyColor = ChatColor.WHITE;
 
+    /**
+     * Builds a line for a single player. One space follows the prefix only when a prefix is set,
+     * the colour sits directly before the text and the suffix directly after it. With prefix
+     * "&a[Shop]" and the default colour, message "Hi" becomes "§a[Shop] §fHi"; with no prefix it
+     * becomes "§fHi". '&' codes in prefix, message and suffix turn into colour codes.
+     */
+    private String formatPlayerMessage(ChatColor bodyColor, String message) {
+        StringBuilder line = new StringBuilder();
+        String shownPrefix = String.valueOf(prefix);
+        if(!shownPrefix.isEmpty()) {
+            line.append(shownPrefix).append(' ');
+        }
+        line.append(bodyColor).append(message).append(suffix);
+
+        return ChatColor.translateAlternateColorCodes('&', line.toString());
+    }
+
     @Override
     public void sendMessage(String playerToSendMessageTo, String message) {
         Player player = Bukkit.getPlayer(playerToSendMessageTo);
         if(player == null) return;
 
-        // With prefix "&a[Shop]" and the default colour, message "Hi" becomes "§a[Shop] §f Hi":
-        // '&' codes in prefix, message and suffix turn into colour codes.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s %s%s", prefix, chatBodyColor, message, suffix)));
+        player.sendMessage(formatPlayerMessage(chatBodyColor, message));
     }
 
     @Override
@@ -96,6 +111,6 @@
         Player player = Bukkit.getPlayer(playerName);
         if(player == null) return;
 
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s %s%s", prefix, ChatColor.RED, message, suffix)));
+        player.sendMessage(formatPlayerMessage(ChatColor.RED, message));
     }
 }
